Once a dialog has been built, what it displays is fixed. Calling setTitle on it changes nothing the user can see, because the window has no title bar. A button's text or listener cannot be replaced either, and a button hidden for lack of a listener can never come back. A screen whose situation changes has to throw the dialog away and build another. Let an existing dialog, open or not, update its visible title, its button texts and its button listeners, following the builder's rules. Dialogs nobody updates must look and behave as they do now.

The dialog class today does very little after construction. The constructor requests FEATURE_NO_TITLE, and everything the user sees is produced inside the builder's create: it inflates a layout, writes the title into the view with id dialog_title, and binds the buttons. The title view is used inside a single expression and the button views are locals, so once create returns, the dialog has no handle on its own content. That is the root of the problem.

The title is the clearest symptom, because the platform already offers setTitle on every Dialog, so a caller reasonably expects it to work. Here it only reaches the window's title, and the window was told not to draw one. Take a dialog built with the title "确认" on which someone calls setTitle("已完成"): under the present code the text in dialog_title stays "确认", and nothing signals that the call had no visible effect. With the override I intend, the same call still goes to the platform method and then also writes "已完成" into the title view.

Buttons have the same limit in a harsher form. The private binding helper sets a button without a listener to GONE, and only the builder can call that helper. Screens such as Introduce keep the created dialog in a variable, so they have the natural object to update, but it offers them nothing to update with.

The obvious workaround is for callers to look the views up by id on the dialog and change them directly. I don't want that. It spreads the layout's ids across screens, and each caller would have to repeat the rules about hiding, about the which value, and about the close button's default text. Those rules belong to this class, so the updates should too.

So the dialog keeps references to the title view and the three button views, and create fills them in as it finds them. I prefer stored references to calling findViewById on demand because setTitle is public and may run before any content exists, for instance in a subclass constructor. A lookup at that moment would force the window to build its decor early. With a field the answer is simply null, and the method does no more than the platform version does.

For the buttons I want two operations. One changes only the text and leaves the listener and visibility alone, which suits a label that changes while the dialog is open. The other replaces text and listener together, following the builder's convention that a button without a listener is not shown. Both identify the button by the DialogInterface constants that listeners already receive, so no second naming scheme appears. The signature of the second deliberately resembles the one AlertDialog has.

Binding should not be written twice. The helper in the builder uses no builder state, since everything arrives as a parameter, so making it static lets the dialog call it on itself. The click path is then the same for a button bound at creation and one bound later: the listener gets the dialog and the same which value. Dismissal also stays the listener's business in both cases.

Bringing a button back needs one thing the helper does not do. It sets GONE when the listener is null, but it never sets VISIBLE when there is one, because at creation the view simply keeps the visibility its layout gave it. I don't want to put VISIBLE into the helper, since that would override a layout that declares a button hidden for its own reasons. Instead, the update operation makes the button visible after binding, and only when a listener was passed. A dialog built with no negative listener starts with that button GONE; today it stays so, and with an update of BUTTON_NEGATIVE to "重试" plus a listener it appears and works.

The opposite direction matters too. Once a button can lose its listener after having had one, hiding it while the old listener stays attached would be sloppy: the view would hold on to an object the caller meant to drop, and a click already queued could still reach it. I clear the click listener in the null branch before hiding. At creation this has no visible effect, because that branch hides the button anyway.

The close button has a rule of its own: an empty text means the layout's text stays. At creation that works by not touching the view, but it breaks down for updates. Suppose the layout shows "×" and the dialog was built with "跳过". If an empty text later meant "leave it alone", the button would still read "跳过", although the same empty text given to the builder would show "×". So create records the layout's text before any replacement, and an empty update restores it, giving "×" in this example. The other two buttons take whatever they are given, an empty text included, as they do in create.

The negative button may be missing from a layout, and create already tolerates that with a null check. DialogUpdate builds on this class with its own builder and calls the inherited create, so it probably uses such a layout. Updates should be equally tolerant: addressing an absent button does nothing. The same null path covers a dialog made straight from the constructor, which has no buttons yet. A which value that is none of the three constants is different, since that is a programming mistake, and I throw IllegalArgumentException with the value instead of ignoring it.

For compatibility, the builder's public methods keep their signatures, and create still returns the same type, so existing screens compile and get the dialog they get now. Creation keeps writing the title straight to the view instead of going through the new override, so the window's own title stays untouched unless someone asks for a change. The one thing an existing caller could notice is that a setTitle call on a created dialog now shows up on screen, which is the point. I still have to check that DialogUpdate declares nothing clashing with the new methods.

As with any view work, updates have to come from the UI thread, and I add no thread switching. Updating from inside a click listener is fine, including replacing the listener that is currently running, because the view has already picked the listener it is calling and the replacement applies from the next click. The comments at the top of the class and on it should also say that a created dialog can be modified, as they describe only the builder today.

Tests should pin the title first: after create, setTitle changes the text of dialog_title, and calling it on a dialog without content does not fail. For buttons, they should cover a hidden one reappearing and reporting the right which value, a visible one disappearing when its listener becomes null, and a text-only change leaving the listener in place. The close button deserves a case that goes from "跳过" back to the layout's text. Finally, a layout without dialog_negative should accept an update to BUTTON_NEGATIVE silently, while an unknown which value throws.

@@ -5,6 +5,8 @@
  * when it has a listener. A click calls the listener with the dialog and BUTTON_POSITIVE,
  * BUTTON_NEGATIVE or BUTTON_NEUTRAL; the click itself does not dismiss the dialog, which is left
  * to the listener. Subclass builders can supply another layout through the protected constructor.
+ * The created dialog can still change its title and the text and listener of each button, under
+ * the same rule: a button that loses its listener is hidden, one that gains a listener is shown.
  */
 package com.zaldadex.yb.view;
 
@@ -20,14 +22,78 @@
 import com.zaldadex.yb.R;
 
 /**
- * 询问对话框：一行提示、两个按钮和右上角的关闭“×”，用 Builder 搭建
+ * 询问对话框：一行提示、两个按钮和右上角的关闭“×”，用 Builder 搭建，创建后仍可修改标题和按钮
  */
 public class CustomDialog extends Dialog {
+
+    // Filled in by Builder.create; all null in a dialog made directly with the constructor.
+    private TextView titleView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private TextView deleteView;
+    // The close button's text as the layout defines it, shown whenever no other text is given.
+    private CharSequence layoutDeleteText;
 
     public CustomDialog(Context context) {
         super(context);
         // Removes the title bar; this must happen before the builder sets content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 修改标题；创建之后、显示过程中都可以调用
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title bar, so the visible title is the layout's own view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 只修改按钮文字，监听和显示状态不变；关闭按钮的文字为空时恢复布局里的文字
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = findButton(which);
+        if (button == null) {
+            return;
+        }
+        boolean useLayoutText = button == deleteView && TextUtils.isEmpty(text);
+        button.setText(useLayoutText ? layoutDeleteText : text);
+    }
+
+    /**
+     * 重新设置按钮的文字和监听；监听为空则隐藏按钮，不为空则显示
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        TextView button = findButton(which);
+        if (button == null) {
+            return;
+        }
+        setButtonText(which, text);
+        Builder.bindButton(this, button, listener, which);
+        if (listener != null) {
+            // The button may have been hidden earlier for lack of a listener.
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * which 对应的按钮；布局里没有这个按钮时返回 null
+     */
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveView;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeView;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return deleteView;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     public static class Builder {
@@ -88,11 +154,14 @@
             // Inflated with no parent, so the root's own layout params are dropped and the dialog
             // window sizes it.
             View layout = LayoutInflater.from(context).inflate(this.layout, null);
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            dialog.titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            dialog.titleView.setText(title);
             TextView positive = (TextView) layout.findViewById(R.id.dialog_positive);
+            dialog.positiveView = positive;
             positive.setText(positiveButtonText);
             bindButton(dialog, positive, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             TextView negative = (TextView) layout.findViewById(R.id.dialog_negative);
+            dialog.negativeView = negative;
             // A layout without a negative button is allowed; its text and listener are then
             // ignored.
             if (negative != null) {
@@ -100,6 +169,9 @@
                 bindButton(dialog, negative, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
             TextView delete = (TextView) layout.findViewById(R.id.dialog_delete);
+            dialog.deleteView = delete;
+            // Read before any replacement, so that a later update can go back to it.
+            dialog.layoutDeleteText = delete.getText();
             // Null or empty text keeps the layout's own text on the close button.
             if (!TextUtils.isEmpty(deleteButtonText)) {
                 delete.setText(deleteButtonText);
@@ -113,9 +185,11 @@
         /**
          * 没有设置监听的按钮不显示
          */
-        private void bindButton(final Dialog dialog, TextView button,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindButton(final Dialog dialog, TextView button,
+                                       final DialogInterface.OnClickListener listener, final int which) {
             if (listener == null) {
+                // Drops the listener of an earlier binding.
+                button.setOnClickListener(null);
                 // GONE also removes the button's space from the layout, not just its drawing.
                 button.setVisibility(View.GONE);
                 return;
